Several branches of the delivery chain are tested only on their happy path. The payment screen is never forwarded without an amount. The identity screen is never forwarded with the document number or validity missing. On the reasons list, a plain tap on the photo row is never tried, and nobody checks that the picked date lands in its field. The equipment-and-payment walk and the identity walk are also copied from test to test. Please cover these refusals and the plain tap, and share the repeated walks so new cases stay short.

The test class follows a delivery from the scan of "Zugestellt" through the overview, the reasons, the loading equipment, the payment, the identity check and the signature. Each step that can refuse is exercised only once. The payment refusal is checked for 45,00 against 49,90, and no other case. The identity screen is only ever forwarded fully filled in. The signature, like the payment, is a screen whose refusal, an empty drawing, is checked before its success.

The reasons list test checks two things. Losing focus on the date field opens no second picker, and a long press on the photo row offers the reset without starting an activity. Both are checks of what does not happen. Nothing checks that the positive button actually puts a date into the field, and nothing checks that a short tap on the photo row does open the photo screen. If the row's listeners broke so that nothing reacted at all, both existing checks would still pass. That is the real gap: the negative checks need their positive counterparts to mean anything.

The second weakness is structural. The walk from deliver("4711000004") through the loading-equipment screen to the payment screen is written out twice, once in loadingEquipmentCountsAndACheckedPaymentReachTheScan and once in leavingThePaymentWithTheBackKeyDropsTheStoredPayment. The walk to the identity screen with salutation, name and ID document chosen appears once, but the new refusal cases need it again. The setup of the reasons list is also needed by the new tap test: company 90, shipment 5003 in the scan, the two-entry json and the activity built with statusId 7. Copying each of these a third time would make the file harder to keep in step with the screens.

So I give the class three small helpers next to deliver, in the same style. pay(delivered, returned) runs deliver("4711000004"), forwards the overview, types the two counts into rows 1 and 3 of innerScrollView, forwards the equipment screen and returns the payment screen. It also keeps the "1 x Gitterbox" label check, which now runs in every test that passes this way. That only adds a check to the back-key test and drops none. identify() runs deliver("4711000009", "4711000004"), forwards the equipment screen with no counts and clicks mr, buttonName and ID. It leaves number and validity to the caller, because that is exactly what the new cases vary. listedReasons() sets up the company, the shipment and the json, and returns the built VariationsActivity.

I deliberately leave the cash choice out of pay. The existing test reads the amount text "49,90 €" before it clicks R.id.bar, and I do not want the helper to reorder that. Each caller clicks bar itself. Likewise, the identity test keeps its own two-picker sequence with the cancelled first picker and assertNotSame, since that sequence is what the test is about. Only its opening walk goes into identify().

For the payment, the new case forwards after choosing cash but typing no amount. Today's test shows that a sum below the price yields the toast made of tcl_sum and tcl_missing and starts nothing. An empty amount is the extreme of "the sum is missing", so I expect the same toast. I also expect no next activity and no payment_on_delivery in Scan's media. The back-key test already shows that forwarding is what stores that entry, so a refused forward must leave it absent.

The back-key test itself I sharpen by one assertion. After onBackPressed the payment screen should be finishing. That check is needed because dropping the media entry alone would also pass if the screen stayed open, and the test is named for leaving the screen.

For the identity, the new case forwards twice. First it forwards with neither number nor validity, then with the number "L01X00T47" alone, and both times no next activity may start. Then it picks a validity of next year through the date picker, the same way the existing test does, with month 5 and day 30. Now the forward must lead to SignatureActivity, which next asserts. Ending on the success matters. Otherwise a screen that refused everything would pass the case.

I considered an expired document as a further case, with last year picked. The existing comment says next year keeps the date in the future whenever the test runs, which suggests the validity is checked. But the picker may well clamp its own minimum date, in which case the test would be measuring the picker rather than the screen. I leave that case out rather than pin a guess.

On the reasons list, the date assertion goes right after the positive button and settle: the field's text must be non-empty. The tap case uses the same listedReasons screen. It presses the photo row with ACTION_DOWN at time 0 and idles the looper for 50 ms, against a full second in the long-press case. It then releases with ACTION_UP at 50 and settles. Fifty milliseconds is well under the platform's long-press timeout, so the release ends a tap. After it an activity must have been started, and the latest alert dialog must be either absent or not showing, because a tap must not offer the reset. I keep the null check in the same form deliver already uses for the scan's dialog, since a fresh test may have no alert dialog at all.

Take the refused payment as an example. Under the present lines there is no such case, so forwarding an empty amount could start SignatureActivity and store a payment_on_delivery entry, and no test would notice. Under the new lines that same behaviour fails three assertions: the toast text, getNextStartedActivity, and the media entry. For the identity, today a screen that let "L01X00T47" through with no validity would still pass theCheckedIdentityReachesThePayload. With the new case, that forward returns a started activity where null is asserted, and the test fails.

The edge cases are mostly about ordering and shared state. next presumably takes the next started activity from the shadow. The refusal checks call getNextStartedActivity only when it is expected to be null, so they consume nothing the final next needs. The list children exist only after layout, so the tap case calls settle before getChildAt(1), as the existing test does. The singletons Scan and KeyValueStorage are set inside the helpers before the screens read them, in the same order as before.

No names other files may rely on change. deliver keeps its signature, and the new helpers are package-private like it. No import is needed, because every type and assertion the new lines use is already imported. Comments that described the moved setup of pay and listedReasons go with it into the helpers, the identity comments stay at the identify call, and the comment about "counts that arrive below" becomes a one-line note at the pay call.

@@ -85,6 +85,58 @@
         return launch(scan);
     }
 
+    /**
+     * Zugestellt for 4711000004, which exchanges a Gitterbox and is paid on delivery: the counts
+     * are typed into the loading-equipment screen, which then moves on to the payment screen.
+     */
+    PaymentOnDeliveryActivity pay(String delivered, String returned) {
+        PreSignatureOnDeliverySwitchActivity overview = deliver("4711000004").get();
+        forward(overview, R.id.nav);
+        LoadingEquipmentActivity equipment = next(overview, LoadingEquipmentActivity.class);
+        ViewGroup rows = equipment.findViewById(R.id.innerScrollView);
+        // In each row, child 0 is the label and child 1 the count field. Rows 1 and 3 take the
+        // counts that arrive as Gitterbox (geliefert) and Gitterbox (zurück).
+        assertEquals("1 x Gitterbox", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).setText(delivered);
+        ((EditText) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).setText(returned);
+        forward(equipment, R.id.navbar);
+        return next(equipment, PaymentOnDeliveryActivity.class);
+    }
+
+    /**
+     * Zugestellt for 4711000009, whose recipient must show an identity, and 4711000004, whose
+     * Gitterbox counts come first and are left empty. Salutation, name and ID document are chosen;
+     * number and validity are left to the caller.
+     */
+    IdentityActivity identify() {
+        PreSignatureOnDeliverySwitchActivity overview = deliver("4711000009", "4711000004").get();
+        forward(overview, R.id.nav);
+        LoadingEquipmentActivity equipment = next(overview, LoadingEquipmentActivity.class);
+        forward(equipment, R.id.navbar);
+        IdentityActivity identity = next(equipment, IdentityActivity.class);
+        identity.findViewById(R.id.mr).performClick();
+        identity.findViewById(R.id.buttonName).performClick();
+        identity.findViewById(R.id.ID).performClick();
+        return identity;
+    }
+
+    /** A company that lists the reasons of all entries on one screen, for shipment 5003. */
+    VariationsActivity listedReasons() {
+        KeyValueStorage.getInstance().setLogisticCompanyId(90);
+        // Shipment 5003 is put into the scan so that the reasons have an entry to belong to.
+        Scan.getInstance().addShipment(DataManager.getInstance().getShipmentById(5003));
+        // Two entries, each with one child: a datepicker under the first and an imagepicker under
+        // the second. The tests find the date field in row 0 and the photo field in row 1.
+        String json = "[{\"id\": 1, \"label\": \"tcl_fetch\", \"variation_type\": \"listitem\", \"children\": ["
+                + "{\"id\": 11, \"label\": \"Abholdatum\", \"variation_type\": \"datepicker\"}]},"
+                + "{\"id\": 2, \"label\": \"tcl_deliver\", \"variation_type\": \"listitem\", \"children\": ["
+                + "{\"id\": 21, \"label\": \"Fotos\", \"variation_type\": \"imagepicker\"}]}]";
+        // The screen is built directly with the json and statusId 7 as extras, without going
+        // through a scan.
+        return Robolectric.buildActivity(VariationsActivity.class, new Intent(RuntimeEnvironment.getApplication(), VariationsActivity.class)
+                .putExtra("json", json).putExtra("statusId", 7L)).setup().get();
+    }
+
     @Test
     public void theOverviewsExtraRoundAndWaitingTimeReachThePayloads() {
         ActivityController<PreSignatureOnDeliverySwitchActivity> controller = deliver("4711000001", "4711000002");
@@ -152,20 +204,8 @@
 
     @Test
     public void theReasonsOfEveryEntryAreListed_andEachFieldOpensOnlyWhatItShould() {
-        // a company that lists the reasons of all entries on one screen
-        KeyValueStorage.getInstance().setLogisticCompanyId(90);
-        // Shipment 5003 is put into the scan so that the reasons have an entry to belong to.
-        Scan.getInstance().addShipment(DataManager.getInstance().getShipmentById(5003));
-        // Two entries, each with one child: a datepicker under the first and an imagepicker under
-        // the second. The checks below find the date field in row 0 and the photo field in row 1.
-        String json = "[{\"id\": 1, \"label\": \"tcl_fetch\", \"variation_type\": \"listitem\", \"children\": ["
-                + "{\"id\": 11, \"label\": \"Abholdatum\", \"variation_type\": \"datepicker\"}]},"
-                + "{\"id\": 2, \"label\": \"tcl_deliver\", \"variation_type\": \"listitem\", \"children\": ["
-                + "{\"id\": 21, \"label\": \"Fotos\", \"variation_type\": \"imagepicker\"}]}]";
-        // The screen is built directly with the json and statusId 7 as extras, without going
-        // through a scan.
-        VariationsActivity reasons = Robolectric.buildActivity(VariationsActivity.class, new Intent(RuntimeEnvironment.getApplication(), VariationsActivity.class)
-                .putExtra("json", json).putExtra("statusId", 7L)).setup().get();
+        // the date field is in row 0 and the photo field in row 1
+        VariationsActivity reasons = listedReasons();
         ListView list = reasons.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         settle();
@@ -178,6 +218,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The picked date is written into the field.
+        assertTrue(date.getText().length() > 0);
         // The listener is called directly with false, as a real loss of focus would call it. The
         // latest dialog must stay the same object, so no second picker opened.
         date.getOnFocusChangeListener().onFocusChange(date, false);
@@ -196,6 +238,22 @@
         // No activity was started, so the long press did not also act as the click that opens the
         // photo screen.
         assertNull(shadowOf(reasons).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnThePhotoRowOpensThePhotoScreen_andOffersNoReset() {
+        VariationsActivity reasons = listedReasons();
+        ListView list = reasons.findViewById(R.id.list);
+        settle();
+        View photos = list.getChildAt(1);
+        // Press and release within 50 ms of looper time, well under the long-press timeout.
+        photos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        photos.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+        assertNotNull(shadowOf(reasons).getNextStartedActivity());
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offered == null || !offered.isShowing());
     }
 
     @Test
@@ -234,18 +292,8 @@
     public void loadingEquipmentCountsAndACheckedPaymentReachTheScan() {
         // the shipment exchanges a Gitterbox and is paid on delivery: the chain asks for the counts
         // and the payment before the signature
-        PreSignatureOnDeliverySwitchActivity overview = deliver("4711000004").get();
-        forward(overview, R.id.nav);
-        LoadingEquipmentActivity equipment = next(overview, LoadingEquipmentActivity.class);
-        ViewGroup rows = equipment.findViewById(R.id.innerScrollView);
-        // In each row, child 0 is the label and child 1 the count field. Rows 1 and 3 take the
-        // counts that arrive below as Gitterbox (geliefert) 1 and Gitterbox (zurück) 2.
-        assertEquals("1 x Gitterbox", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).setText("1");
-        ((EditText) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).setText("2");
-        forward(equipment, R.id.navbar);
-
-        PaymentOnDeliveryActivity payment = next(equipment, PaymentOnDeliveryActivity.class);
+        // the counts arrive below as Gitterbox (geliefert) 1 and Gitterbox (zurück) 2
+        PaymentOnDeliveryActivity payment = pay("1", "2");
         // The amount is shown with a decimal comma and the euro sign.
         assertEquals("49,90 €", ((TextView) payment.findViewById(R.id.amount)).getText().toString());
         // The payload below reads method CASH after this choice.
@@ -272,14 +320,7 @@
 
     @Test
     public void leavingThePaymentWithTheBackKeyDropsTheStoredPayment() {
-        PreSignatureOnDeliverySwitchActivity overview = deliver("4711000004").get();
-        forward(overview, R.id.nav);
-        LoadingEquipmentActivity equipment = next(overview, LoadingEquipmentActivity.class);
-        ViewGroup rows = equipment.findViewById(R.id.innerScrollView);
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).setText("1");
-        ((EditText) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).setText("2");
-        forward(equipment, R.id.navbar);
-        PaymentOnDeliveryActivity payment = next(equipment, PaymentOnDeliveryActivity.class);
+        PaymentOnDeliveryActivity payment = pay("1", "2");
         payment.findViewById(R.id.bar).performClick();
         ((EditText) payment.findViewById(R.id.check_amount_input)).setText("49,90");
         forward(payment, R.id.navbar);
@@ -290,6 +331,19 @@
         payment.onBackPressed();
         // onBackPressed on the payment screen removes payment_on_delivery from the media again.
         assertNull(Scan.getInstance().getMedia().get("payment_on_delivery"));
+        // and the payment screen is left
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void aPaymentWithoutAnAmountIsRefused() {
+        PaymentOnDeliveryActivity payment = pay("1", "2");
+        payment.findViewById(R.id.bar).performClick();
+        // Nothing is typed into the amount: refused like a sum that falls short, and nothing stored.
+        forward(payment, R.id.navbar);
+        assertEquals(L.get("tcl_sum") + " " + L.get("tcl_missing"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull(Scan.getInstance().getMedia().get("payment_on_delivery"));
     }
 
     @Test
@@ -297,18 +351,10 @@
         // the first shipment requires the recipient's identity: it is checked before the signature;
         // the second exchanges a Gitterbox (its counts come first) and asks for a payment, but payment
         // and identity follow the first shipment, which their screens show
-        PreSignatureOnDeliverySwitchActivity overview = deliver("4711000009", "4711000004").get();
-        forward(overview, R.id.nav);
-        LoadingEquipmentActivity equipment = next(overview, LoadingEquipmentActivity.class);
         // The equipment screen is forwarded with no counts typed, and the chain goes on to the
-        // identity check.
-        forward(equipment, R.id.navbar);
-        IdentityActivity identity = next(equipment, IdentityActivity.class);
-        // Salutation, name and ID document are chosen by clicks; the payload below reports them as
-        // tcl_mr and tcl_identification.
-        identity.findViewById(R.id.mr).performClick();
-        identity.findViewById(R.id.buttonName).performClick();
-        identity.findViewById(R.id.ID).performClick();
+        // identity check. Salutation, name and ID document are chosen by clicks; the payload below
+        // reports them as tcl_mr and tcl_identification.
+        IdentityActivity identity = identify();
         ((EditText) identity.findViewById(R.id.editNumber)).setText("L01X00T47");
         // the validity comes from the date picker: a date of next year, after a first picker was
         // cancelled
@@ -338,6 +384,29 @@
     }
 
     @Test
+    public void anIdentityWithoutNumberOrValidityOpensNoSignature() {
+        IdentityActivity identity = identify();
+        // Neither number nor validity is given: the signature does not open.
+        forward(identity, R.id.identity_nav);
+        assertNull(shadowOf(identity).getNextStartedActivity());
+
+        // The number alone is not enough either.
+        ((EditText) identity.findViewById(R.id.editNumber)).setText("L01X00T47");
+        forward(identity, R.id.identity_nav);
+        assertNull(shadowOf(identity).getNextStartedActivity());
+
+        // With a validity of next year from the date picker, the signature follows.
+        identity.findViewById(R.id.editValidty).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        forward(identity, R.id.identity_nav);
+        next(identity, SignatureActivity.class);
+    }
+
+    @Test
     public void theRecipientsPhoneDialsWithoutTheCallPermission() {
         // With CALL_PHONE denied, the tap must still start ACTION_DIAL, which needs no permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
